The three stacking modes exclude one another, yet converting between a code and a set of modes treats the codes as combinable bit flags. Asking for the set of code 2 gives both No and Stacked100, and a set holding Normal and Stacked100 silently becomes code 3, which no mode has and which fails only later. The set for a code should hold exactly the mode with that code, and be empty when no mode has it. A set naming two real modes should be refused at once with an IllegalArgumentException. No beside one real mode should stay acceptable.

The codes here are 0 for No, 1 for Normal and 2 for Stacked100. They look like bit flags only because three small consecutive numbers happen to start with 0, 1 and 2. A chart element is unstacked, or stacked, or stacked to one hundred percent, and it cannot be two of these together. The single-constant conversion, toEnum, already works on that understanding: it compares whole codes and throws when none matches.

The two set conversions work on the opposite understanding. toEnumSet walks the constants and adds each one whose bits are all present in what remains of the value, then subtracts its code. fromEnumSet ORs the codes of all members. That is the right treatment for a flags type and the wrong one for a choice among three, and this mismatch is the whole cause of the trouble.

The first symptom is No. Its code is 0, and any value ANDed with 0 equals 0, so the test in toEnumSet passes for No whatever the holder contains. For code 2 the walk adds No, rejects Normal because 1 & 2 is 0, and adds Stacked100, so the answer is No together with Stacked100. For code 1 it is No together with Normal. Anyone who checks whether the set contains No in order to learn that stacking is off gets yes every time.

The second symptom is the sum. Code 3 is no mode, yet toEnumSet answers with all three constants for it, as if every mode were active. In the other direction fromEnumSet takes Normal and Stacked100, computes 1 | 2, and hands back a holder with 3. Nothing complains there. The complaint comes from toEnum, when somebody asks that holder for its constant, possibly far from the place that built the bad set.

I want both directions to follow the rule that toEnum already follows. For toEnumSet this means finding the one constant whose code equals the value and returning a set with only that constant. Code 2 then gives just Stacked100, code 1 gives just Normal, and code 0 gives just No, which is the one declared code whose answer is the same as now.

That lookup is exactly the loop inside toEnum, so I move it into a small private helper, findByCode, which returns null when nothing matches. toEnum turns the null into the same IllegalArgumentException without a message that it throws now, and toEnumSet turns it into an empty set. Sharing the lookup matters more than saving the few lines, because the fault comes from two conversions in one class disagreeing about what a code means.

I could instead patch the walk, for example by skipping No unless the value is 0. That would cure the answer for 1 and 2 but leave 3 as Normal plus Stacked100, so the class would still claim that two exclusive modes hold together. The bit test itself is what does not belong here. Without the walk there is also no need to sort an array of constants, and the Arrays import goes with it.

The unknown code needs a decision. toEnumSet does not throw today: for 4 the walk adds No and nothing else, and for -1 it adds all three. Throwing as toEnum does would be consistent, but asEnumSet delegates to this method and overrides something in the library base class, which probably calls it for general purposes such as producing text. That still has to be checked, and until then I would not introduce an exception on that path. An empty set says truthfully that no mode has the code, whereas No for 4 is simply false.

In fromEnumSet I keep track of one chosen mode, starting at No. Each member that is No is passed over, the first other member becomes the choice, and a second other member causes an IllegalArgumentException naming both. An empty set therefore still gives 0, a set with only No gives 0, and a set with only Stacked100 gives 2. For Normal with Stacked100 the present lines return a holder of 3, while the new ones throw with the text that ends in Normal, Stacked100, since an EnumSet iterates in declaration order.

I deliberately let No stand beside a real mode. Strictly it is as contradictory as the other pair, but it is precisely the shape that toEnumSet has been handing out, and a caller may well have kept such a set or built one alike. Today No with Stacked100 converts to 2, and it should continue to. Refusing it would punish code for trusting this class, and accepting it costs nothing, because the real mode is never in doubt.

Picking a winner for Normal with Stacked100, say the higher code, is the other possibility I considered. It would avoid a new exception, but it would guess at what the caller meant and hide the mistake. The 3 returned today is already unusable, since toEnum rejects it with the same exception type, so failing at the moment the set is converted mostly moves the failure closer to its cause. A caller that only reads the raw number and never asks for the constant will notice the difference, and that is intended.

The rest of the program seems little exposed. The callers I know of go through the int conversions and the constants' shared holders: a series setter passes 1 or 0 to fromInt, and a getter compares enumToInt with 0. None of that touches the sets. The numeric codes themselves stay put, which matters because they probably end up in stored attributes. fromEnumSet also goes on returning a fresh holder instead of the constant's own, so a caller who changes the result does not disturb the constant.

The comments have to move with the behaviour. The text on fromEnumSet describes the OR and the resulting 3, and the text on toEnumSet describes the walk and says that No is always included, so both would become false. asEnumSet has no description at all, and since callers meet the changed answer there too, it deserves a short one. The summary at the top of the file should also say that the modes exclude one another, so that nobody reads the codes as flags again.

Tests should pin the set for 0, 1 and 2 as exactly one constant each, and the set for 3, 4 and -1 as empty. They should check that every single-mode set survives the trip to a holder and back, that No with Stacked100 gives 2 and comes back as Stacked100 alone, that an empty set gives 0, and that Normal with Stacked100 throws, with or without No among them. One more case should hold toEnum to its exception for 3, because its loop now lives elsewhere.

@@ -3,6 +3,9 @@
  * Underlying holder that converts between constant, EnumSet and raw int. Besides fromInt and
  * toInt, the holder offers fromValue, box and valueOf, which all create a new holder, and unbox,
  * which casts. Each constant keeps one shared holder, returned as is by fromEnum.
+ *
+ * The modes exclude each other: the codes are plain numbers, not bit flags, and the EnumSet
+ * conversions never combine two of them.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -87,23 +89,46 @@
         public boolean isNullable()
         {  return false;  }
 
+        /**
+         * Gives the constant whose code equals the given one, or null when no constant has it.
+         * The whole code is compared, never single bits.
+         */
+        private static Stacked findByCode(int code)
+        {
+            Iterator iterator = EnumSet.allOf(Stacked.class).iterator();
+            while (iterator.hasNext())
+            {
+                Stacked e = (Stacked)iterator.next();
+                if (e.mUnderlyingValue.mValue == code)
+                {  return e;  }
+            }
+            return null;
+        }
+
         public static Underlying fromEnum(Stacked item)
         {  return item.mUnderlyingValue;  }
 
         /**
-         * ORs the codes; an empty set gives 0 (No). {Normal, Stacked100} gives 3, which toEnum
-         * rejects because no constant has code 3.
+         * Gives a new holder with the code of the one mode in the set. An empty set gives 0 (No),
+         * and No beside another mode is ignored, so {No, Stacked100} gives 2.
+         *
+         * Normal and Stacked100 exclude each other; a set with both throws
+         * IllegalArgumentException.
          */
         public static Underlying fromEnumSet(EnumSet<Stacked> items)
         {
-            int value = 0;
+            Stacked mode = Stacked.No;
             Iterator iterator = items.iterator();
             while (iterator.hasNext())
             {
                 Stacked item = (Stacked)iterator.next();
-                value |= item.mUnderlyingValue.mValue;
+                if (item == Stacked.No)
+                {  continue;  }
+                if (mode != Stacked.No)
+                {  throw new IllegalArgumentException("Stacking modes exclude each other: " + mode + ", " + item);  }
+                mode = item;
             }
-            return new Underlying(value);
+            return new Underlying(mode.mUnderlyingValue.mValue);
         }
 
         /**
@@ -111,38 +136,24 @@
          */
         public static Stacked toEnum(Underlying item)
         {
-            Iterator iterator = EnumSet.allOf(Stacked.class).iterator();
-            while (iterator.hasNext())
-            {
-                Stacked e = (Stacked)iterator.next();
-                if (e.mUnderlyingValue.mValue == item.mValue)
-                {  return e;  }
-            }
-            throw new IllegalArgumentException();
+            Stacked e = findByCode(item.mValue);
+            if (e == null)
+            {  throw new IllegalArgumentException();  }
+            return e;
         }
 
         /**
-         * Walks the constants in declaration order and adds each whose bits all remain,
-         * subtracting its code. No (0) is always included. For 2: No is added, Normal fails (1 & 2
-         * = 0), and Stacked100 is added, giving {No, Stacked100}. For 3 all three are returned.
+         * Gives a set with only the constant that has exactly this code: {No} for 0, {Normal} for 1
+         * and {Stacked100} for 2.
+         *
+         * Any other code gives an empty set. Unlike toEnum, this never throws for an unknown code.
          */
         public static EnumSet<Stacked> toEnumSet(Underlying item)
         {
-            Stacked[] stackeds = EnumSet.allOf(Stacked.class).toArray(new Stacked[]{ Stacked.No });
-            Arrays.sort(stackeds);
-            EnumSet set = EnumSet.noneOf(Stacked.class);
-            int value = item.mValue;
-            Stacked[] array = stackeds;
-            int length = array.length;
-            for (int i = 0; i < length; ++i)
-            {
-                Stacked e = array[i];
-                if ((e.mUnderlyingValue.mValue & value) == e.mUnderlyingValue.mValue)
-                {
-                    value -= e.mUnderlyingValue.mValue;
-                    set.add(e);
-                }
-            }
+            EnumSet<Stacked> set = EnumSet.noneOf(Stacked.class);
+            Stacked e = findByCode(item.mValue);
+            if (e != null)
+            {  set.add(e);  }
             return set;
         }
 
@@ -150,6 +161,10 @@
         public java.lang.Enum<?> getEnum()
         {  return toEnum(this);  }
 
+        /**
+         * Holds the one constant with this holder's code, or nothing when no constant has it; see
+         * toEnumSet.
+         */
         @Override
         public EnumSet<?> asEnumSet()
         {  return toEnumSet(this);  }
